A held auth token is never given up when the server stops accepting it. If a token expires or is revoked, every request keeps sending it and every response comes back 401. This lasts until something outside the manager clears the session. The code is still on hand, so the manager could get a new token itself.

When a request that carried a token is rejected with a 401, the manager should drop that token and exchange the code again. It should then send the request once more with the new token. Concurrent rejections should cause only one exchange. Requests to the session and invalidate endpoints should not be replayed.

Right now addAuthHeaders only exchanges the code when a code is held and no token is. After that, the token sits in the volatile authToken field and is attached as X-Selmeria-Auth-Token to every outgoing request. Nothing in the response path looks at whether the server accepted it. The only thing done with the response is reading a fresh code out of a 200 from auth/code or account/create. Since authToken is never cleared inside the manager except through clearSession, an expired token stays in place indefinitely.

Take a concrete case. authCode is "c1" and authToken is "t1", and the server has since expired "t1". A request to some ordinary endpoint goes out with X-Selmeria-Auth-Token t1 and comes back 401. Under the present lines that 401 is returned unchanged and authToken is still "t1". The exchange condition is false on the next request because a token is held. So that request goes out with "t1" too and fails the same way. The app is stuck until a caller happens to call clearSession.

What I want is a recovery path tied to the response itself. A 401 on a request that carried a token means the token is stale. In that case I drop it, run the existing exchange with the code still held, and if a different token comes out, replay the request once with it. The replayed response is what the caller gets. If no new token can be had, the original 401 goes back to the caller, as it does today.

To replay cleanly I need to build the outgoing request twice with different tokens. So I move the header logic into a private helper that takes the original request, its URL and the token to attach. The helper keeps the existing rule that the code header goes only on URLs ending in auth/invalidate, and keeps the comment that says so. addAuthHeaders now reads authToken once into a local, sentToken, and builds the first request with it. I need to know afterwards which token the server actually rejected. Re-reading the volatile field after the response could pick up a token another thread has just installed.

The refresh itself is the delicate part, because several requests are in flight at once. If three threads all get a 401 for "t1", I do not want three exchanges. I also do not want one thread to wipe out a token another thread has just obtained. So the refresh runs entirely under the same AuthTokenManager.class lock that exchangeCodeForToken uses. It clears authToken only if it still equals the rejected token. Only the thread that clears it goes on to call exchangeCodeForToken. Java monitors are reentrant, so taking the lock again inside the exchange is fine. Threads that were waiting find authToken already different from what they sent and simply use the new value.

I considered clearing the token under the lock and then calling exchangeCodeForToken outside it, the way addAuthHeaders does for the first exchange. That leaves a window in which another thread could have already exchanged. The exchange's else branch would then log "problem with auth... no authCode and no authToken." even though a token exists. Keeping the clear and the exchange in one critical section avoids that false error and the duplicate network call.

After the exchange the refresh returns the current token only if it is non-null and differs from the rejected one. This guards against two things. If the exchange failed, for example on a network error or a non-4xx status, authToken is still null and there is nothing to retry with. If the server handed back the very same token string, replaying would just produce the same 401. In both cases the caller sees the first 401. The replay happens at most once, with no loop, so a server that rejects every token cannot trap the interceptor.

Back to the example. With the new lines, the 401 for "t1" leads the refresh to clear "t1" and exchange "c1". Suppose that yields "t2". The 401 body is closed, and the request is sent again with X-Selmeria-Auth-Token t2. If that succeeds, the caller receives a 200 and never sees the failure. Now a second case: two threads both receive 401 for "t1". The first holds the lock and exchanges, and the second blocks. When the second gets the lock, authToken is "t2", which does not equal "t1". It skips the clear and the exchange and replays with "t2". Exactly one auth/session call is made.

Some requests must not be replayed. Calls to the session URL are the exchange endpoint itself, so replaying them makes no sense. addAuthHeaders already excludes that URL from starting an exchange. A 401 on auth/invalidate means the session the caller wanted to end is already gone, and opening a new session just to invalidate it would be wrong. A small helper excludes both suffixes. Requests sent without any token, where sentToken is null, are also left alone. Their 401 says nothing about a stale token.

Failure paths keep their existing meaning. If the re-exchange gets a status between 401 and 499, exchangeCodeForToken still sets authCode to null and pushes null to observeAuthCodeFromServer, exactly as it does for the first exchange. Subscribers learn the code is dead. If there is no code at all when the token is rejected, the stale token is still cleared, and the 401 is returned. Later requests then go out without a token instead of with a known-bad one, which seems strictly better. The catch block's comment says the original request "still proceeds, just without a token header". On the refresh path that is no longer the whole story, so I reword it to cover the rejected response being handed back.

Calling chain.proceed a second time is allowed for OkHttp application interceptors, provided the earlier response is closed first. That is why I close the 401 body before replaying. Network interceptors must call proceed exactly once. The factory and client that install this interceptor probably register it as an application interceptor, but that still has to be checked before relying on this. Request bodies are replayed as they stand. That works for ordinary in-memory bodies, though a one-shot streaming body would not survive it.

The 200 handling for auth/code and account/create stays where it is and runs on whichever response is final. A request that recovered through a replay still has its fresh code read and published. The public surface does not change. getInstance, setClient, clearSession, clearAuthCode and observeAuthCodeFromServer keep their signatures, and the two callers that build the instance and call setClient compile as before. I add a private constant for the 401 status so the new check reads plainly. I also extend the field comment and the file header to say that authToken can now be cleared under the lock when rejected.

A test should pin down several things. It needs a mock server returning 401 once and then 200, and the test checks that the second request carries the new token and that exactly one call reached the session URL. It should show that a 401 from the session or invalidate URL is returned without a replay. It should show that a failing re-exchange hands back the first 401. And it needs a concurrent case: several requests rejected with the same token, which trigger a single exchange and all replay with the same new token.

@@ -4,7 +4,8 @@
  * getInstance creates one shared instance. setClient must be called before any request needs that
  * exchange. The code and token live in volatile fields that interceptor threads read. Exchanges
  * are serialized on the class lock. A new code returned by the server, or a rejected code, is
- * pushed to subscribers of observeAuthCodeFromServer.
+ * pushed to subscribers of observeAuthCodeFromServer. A token that the server rejects with a 401
+ * is dropped and exchanged for a new one, and the rejected request is sent once more with it.
  */
 package com.selmeria.api.network.tenant;
 
@@ -44,9 +45,11 @@
     private static final String AUTH_CODE_SUFFIX = "auth/code";
     private static final String ACCOUNT_CREATE_SUFFIX = "account/create";
     private static final String AUTH_INVALIDATE_SUFFIX = "auth/invalidate";
+    private static final int STATUS_UNAUTHORIZED = 401;
     /**
      * Read by request threads without a lock, so writes made during an exchange or from a server
-     * response are visible to later requests at once.
+     * response are visible to later requests at once. authToken is also cleared, under the class
+     * lock, when a request that carried it is rejected with a 401.
      */
     private volatile String authCode;
     private volatile String authToken;
@@ -108,28 +111,34 @@
     /**
      * Runs the exchange only when a code is held but no token is. The session URL is excluded, so
      * a call to that endpoint does not first start another exchange.
+     *
+     * When a request that carried a token comes back 401, the token is treated as expired: it is
+     * dropped, the code is exchanged again and the request is sent once more with the new token.
+     * If no new token can be obtained, that first 401 response is returned to the caller. Requests
+     * to the session and invalidate URLs are never replayed, and no request is replayed twice.
      */
     public Response addAuthHeaders(Interceptor.Chain chain) throws IOException {
-        Request.Builder requestBuilder = chain.request().newBuilder();
-
-        String requestUrl = requestBuilder.build().url().toString();
+        Request original = chain.request();
+
+        String requestUrl = original.url().toString();
 
         if (Strings.hasValue(authCode) && !Strings.hasValue(authToken) &&
                 !requestUrl.endsWith(AUTH_SESSION_SUFFIX)) {
             exchangeCodeForToken();
         }
 
-        if (authToken != null) {
-            requestBuilder.header("X-Selmeria-Auth-Token", authToken);
-        }
-
-        // The code header is attached only to requests whose URL ends in auth/invalidate. Other
-        // requests carry only the token.
-        if (Strings.hasValue(authCode) && requestUrl.endsWith(AUTH_INVALIDATE_SUFFIX)) {
-            requestBuilder.header("X-Selmeria-Auth-Code", authCode);
-        }
-
-        Response response = chain.proceed(requestBuilder.build());
+        // Read once, so a 401 is matched against the token that was actually sent.
+        String sentToken = authToken;
+        Response response = chain.proceed(buildAuthenticatedRequest(original, requestUrl, sentToken));
+
+        if (response.code() == STATUS_UNAUTHORIZED && sentToken != null && isReplayable(requestUrl)) {
+            String freshToken = refreshToken(sentToken);
+            if (freshToken != null) {
+                // The rejected response must be closed before the chain can be called again.
+                response.body().close();
+                response = chain.proceed(buildAuthenticatedRequest(original, requestUrl, freshToken));
+            }
+        }
 
         // A 200 from auth/code or account/create carries a fresh code in its body. That code
         // replaces the stored one and is pushed to observers before the response is returned.
@@ -143,6 +152,54 @@
         }
 
         return response;
+    }
+
+    private Request buildAuthenticatedRequest(Request original, String requestUrl, String token) {
+        Request.Builder requestBuilder = original.newBuilder();
+
+        if (token != null) {
+            requestBuilder.header("X-Selmeria-Auth-Token", token);
+        }
+
+        // The code header is attached only to requests whose URL ends in auth/invalidate. Other
+        // requests carry only the token.
+        if (Strings.hasValue(authCode) && requestUrl.endsWith(AUTH_INVALIDATE_SUFFIX)) {
+            requestBuilder.header("X-Selmeria-Auth-Code", authCode);
+        }
+
+        return requestBuilder.build();
+    }
+
+    /**
+     * The session URL is the exchange itself, and a 401 on auth/invalidate means the session is
+     * already gone, so neither is worth sending again with a new token.
+     */
+    private static boolean isReplayable(String requestUrl) {
+        return !requestUrl.endsWith(AUTH_SESSION_SUFFIX)
+                && !requestUrl.endsWith(AUTH_INVALIDATE_SUFFIX);
+    }
+
+    /**
+     * Drops the rejected token and trades the code for a new one, all under the class lock. The
+     * token is only cleared while it is still the one that was rejected, so when another thread
+     * has already refreshed it, no second exchange runs and that newer token is returned instead.
+     * Returns null when no token other than the rejected one is held afterwards.
+     */
+    private String refreshToken(String rejectedToken) {
+        synchronized (AuthTokenManager.class) {
+            if (rejectedToken.equals(authToken)) {
+                authToken = null;
+                if (Strings.hasValue(authCode)) {
+                    exchangeCodeForToken();
+                }
+            }
+
+            String current = authToken;
+            if (current == null || current.equals(rejectedToken)) {
+                return null;
+            }
+            return current;
+        }
     }
 
     /**
@@ -187,8 +244,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Failures are caught, not rethrown, so the original request still proceeds,
-                    // just without a token header.
+                    // Failures are caught, not rethrown, so the caller carries on without a token:
+                    // a first request proceeds without a token header, and a refresh after a 401
+                    // hands back the rejected response.
                     SelmeriaError selmeriaError = SelmeriaError.from(e);
                     if (selmeriaError.isNetworkRelated()) {
                         Zlog.w(getClass(), "network problems");
